The deposit selection step reports its progress position only when it attaches to the wizard. If its view is rebuilt while it stays attached, as when the user comes back from a later step, the indicator can keep showing the later position. Each rebuild also starts over with a fresh set of list state, while the previous one stays tied to the activity.

Coming back should show progress step 4 again and present the same list state, including a choice made earlier. Reporting may move from attach time to the moment the step's content is built. A fresh attach should still start clean.

The step mixes up two lifetimes. A fragment attaches once, but its view can be created and destroyed several times while it stays attached; that is what happens when a replaced fragment sits on the back stack. Here `onAttach` reports the progress position, so that report happens once per attach. `createStepContent`, on the other hand, runs for each view and constructs a new `DepositWithdrawalPresenter` every time. Each of the two pieces of work is sitting on the wrong side of that line.

The progress half is easy to follow with numbers. The step attaches and calls `callbacks.setProgressStep(4)`. The user goes on, and suppose the following step reports 5. Pressing back rebuilds this step's view without another `onAttach`, so nothing sends 4 and the indicator stays at 5. With the report made next to `host.clearErrors()`, the rebuild sends 4 again. That is a natural spot, because clearing the host's errors is already something this step does whenever its content is built.

The presenter half follows from the comment beside its construction: the presenter uses the activity as context and lifecycle owner. Whatever it observes therefore probably lives as long as the activity, not as long as the fragment's view. If the content is built three times under one attach, the present code creates three presenters, and the first two most likely keep reacting to the view model. The new lines create one and reuse it, since `createStepContent` only asks for a presenter when the field is null. `hasSelection` is then answered by the same object before and after the return, so a choice it holds should not be lost.

I consider passing a different lifecycle owner instead, but the constructor receives the concrete `DepositWithdrawlWizardActivity`, so that would mean changing the presenter's contract elsewhere. Building the presenter in `onAttach` is another option. I prefer to leave it lazy, because construction then still happens while the content is being built, as it does today, and I do not have to assume that the activity is ready any earlier. Moving the progress report to `onResume` would also work, but it would repeat the call each time the app returns to the foreground, which this problem does not need.

Reusing the presenter means reusing its adapter, and that has a consequence. A `RecyclerView` registers itself on its adapter, so the list from the earlier view would remain registered after a new list takes the same adapter. I therefore release the old list before inflating the new binding. Doing this in `onDestroyView` looks tidier, but an exit animation can still be drawing the view at that point, and taking the adapter away would blank the list on screen. Waiting until the next build avoids that; the `binding` field keeps the old view alive in the meantime, as it already does now.

Detaching has to end the reuse. The presenter holds the activity it was given, so carrying it over to a later attach could leave it pointing at the wrong host. `onDetach` already drops `callbacks`, and it now releases the list and drops the presenter as well. An earlier presenter may still be observed through the activity until that activity is destroyed, but this happens at most once per attach instead of once per view. Ending it sooner would need support from the presenter itself.

For the rest of the program little moves. The wizard's own presenter obtains this step through `newInstance()`, and the activity implements `WizardStepCallbacks`; both keep their signatures. What the activity can notice is that 4 arrives when content is built, slightly later than attach, and arrives again after a rebuild. It still has to be checked that the presenter's constructor is not relied on to refresh the deposits on every return.

A test should attach the step with a recording host, build its view, destroy it and build it again without detaching. It should expect two reports of 4, the same adapter on the second list, no adapter on the first list, and a selection that survives. A second case should detach and attach again, and expect a different adapter.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that lets the user pick one deposit from a list before going on. createStepContent
- * builds the presenter from the activity-scoped DepositDetailsViewModel and hands its adapter to a
- * snapping RecyclerView. The continue button calls proceed, while canContinue asks the presenter
+ * hands the presenter's adapter to a snapping RecyclerView and reports the progress step. The
+ * presenter is built once per attach from the activity-scoped DepositDetailsViewModel and is kept
+ * when the view is rebuilt. The continue button calls proceed, while canContinue asks the presenter
  * whether a deposit is chosen and performContinue stores that choice. The footer link in the list
  * reaches onNextStep on the activity through the presenter's listener. The host activity must
  * implement WizardStepCallbacks, because onAttach casts it.
@@ -46,13 +47,13 @@
 
     @Override
     protected View createStepContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list of an earlier view must let go of the adapter before the new list takes it.
+        releaseList();
         binding = DepositWithdrawalStepBinding.inflate(getLayoutInflater());
-        // Scoped to the activity, so any fragment asking the same activity gets this instance, and
-        // it outlives this fragment's view.
-        DepositDetailsViewModel viewModel = ViewModelProviders.of(getActivity()).get(DepositDetailsViewModel.class);
-        // The cast requires the host to be DepositWithdrawlWizardActivity; the presenter uses it
-        // as both context and lifecycle owner.
-        presenter = new DepositWithdrawalPresenter((DepositWithdrawlWizardActivity)getActivity(), viewModel, new WizardNextListener());
+        // Kept across view rebuilds, because it lives as long as the activity and holds the choice.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         // Overridden so rows created by this manager default to full width and wrap their height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
@@ -66,7 +67,29 @@
         snap.attachToRecyclerView(binding.stepList);
         // Clears any error state on the host when this step's content is built.
         host.clearErrors();
+        // Reported per view and not per attach, so coming back from a later step shows step 4 again.
+        callbacks.setProgressStep(4);
         return binding.getRoot();
+    }
+
+    private DepositWithdrawalPresenter createPresenter() {
+        // Scoped to the activity, so any fragment asking the same activity gets this instance, and
+        // it outlives this fragment's view.
+        DepositDetailsViewModel viewModel = ViewModelProviders.of(getActivity()).get(DepositDetailsViewModel.class);
+        // The cast requires the host to be DepositWithdrawlWizardActivity; the presenter uses it
+        // as both context and lifecycle owner.
+        return new DepositWithdrawalPresenter((DepositWithdrawlWizardActivity)getActivity(), viewModel, new WizardNextListener());
+    }
+
+    /**
+     * Unhooks the current list, if any, from the presenter's adapter. Not done when the view is
+     * destroyed, because an exit animation may still be drawing the list then.
+     */
+    private void releaseList() {
+        if (binding != null) {
+            binding.stepList.setAdapter(null);
+            binding = null;
+        }
     }
 
     @Override
@@ -79,8 +102,6 @@
         super.onAttach(context);
         // Throws ClassCastException if the activity does not implement WizardStepCallbacks.
         callbacks = (WizardStepCallbacks) getActivity();
-        // Reports this screen as progress step 4 each time the fragment attaches.
-        callbacks.setProgressStep(4);
     }
 
     @Override
@@ -88,6 +109,9 @@
         super.onDetach();
         // Dropped so the fragment keeps no reference to the activity after detaching.
         callbacks = null;
+        // The presenter holds the activity too, so the next attach builds its own.
+        releaseList();
+        presenter = null;
     }
 
     @Override
